The Soru tests check less of the quiz flow than they seem to. Apart from the launcher check of question one, nothing confirms that each tap moves the screen to the next question and its two choices. Nothing confirms that Soru stays open and starts nothing before the tenth answer, or that Result is started only once. The tick-counter test reads the counter once and never checks that it keeps rising afterwards. The tests should pin each question's texts on every step, show that the quiz ends only on the last answer, and show that the counter keeps counting.

The test class drives Soru through Robolectric and takes its expected texts and answers from a fresh Qestions instance. The launcher test compares the question, choice1 and choice2 views with the entries for index 0. After that, the only checks on the quiz are inside play. It asserts the score text "9" after the first tap when at least one match is asked for. After the loop, it asserts that Soru is finishing and that the next started activity is Result with a finalScore extra.

That leaves a real gap in the middle of the quiz. play picks which button to tap on step i from questions.getChoice1(i) and questions.getCorrectAnswer(i). The whole test therefore assumes that Soru is showing question i when the i-th tap arrives. If Soru skipped a question, stayed on one, or showed a different question's choices, the taps would land on the wrong answers. The test would then fail only as a puzzling score mismatch, or it might still pass by coincidence. The texts on screen are never compared after question one.

The end of the quiz is also only checked from one side. The test shows that after ten taps Soru is finishing and has started Result. It does not show that the first nine taps leave Soru open and start nothing. An early finish would still leave isFinishing true at the end. An early start of Result would only be noticed if it happened to be the intent getNextStartedActivity returns. The test also never shows that the tenth tap starts Result exactly once.

My plan is to factor the three text comparisons from the launcher test into a small helper that checks question i and both of its choices. It has to be an instance method, because it reads the questions field, while the existing text helper stays static. The launcher test then calls it for index 0, so its checks stay exactly the same. Inside play, I call the helper at the top of every step before the tap. Step 0 repeats the launcher check on a plainly set-up activity, and steps 1 to 9 are new checks that the previous tap advanced by exactly one question. I deliberately check before the tap and not after it. After the tenth tap, Soru probably has no eleventh question to show, and I do not want to guess what it leaves on screen while it finishes.

After each of the first nine taps, so when i is below 9, play will assert that Soru is not finishing and that getNextStartedActivity returns null. Calling getNextStartedActivity consumes the intent it returns. That is harmless here, because on those steps the correct value is null, and a Result started too early would be caught right there instead of being silently consumed. After the loop, the existing checks stay as they are. I then add one more getNextStartedActivity call that must return null, so a second start of Result on the last tap fails the test. The return value of play, the finalScore extra with default -1, is unchanged, so tenAnswersOpenResultWithTheScore keeps asserting 58 for play(6) and 10 for play(0).

Take play(6). Today the first step taps the stored answer, "9" is checked, and nothing else is looked at until the end. With the new lines, step 0 first checks that the question, choice1 and choice2 views match getQuestion(0), getChoice1(0) and getChoice2(0). After the tap, "9" is checked and Soru must be neither finishing nor have started anything. The same happens on every later step with that step's index. At the end, the Result intent must carry 58 and must be the only activity started. For play(0) the path is the same except the score check after step 0 is skipped. The result must be 10.

I considered a separate test that taps nine times and then inspects Soru, instead of sharpening play. That would duplicate the loop and its choice logic. It would also cover only one pattern of taps, while play already runs two different patterns, six matches and none. Putting the checks in play means both patterns exercise the step-by-step assertions without more code.

The tick-counter test has a similar weakness. It reads the tarr text once, after 6000 ms, and requires it to be above 50. After the clock moves on by 15200 ms, it only counts the "Ads" log lines. A counter that stopped, for example when the interstitial is shown, would pass. I will keep the first reading in a local variable and keep the same "> 50" assertion on it. After the second idleFor, I will parse tarr again and require it to be strictly greater than that first reading. Going past 50 within 6000 ms means the counter ticks at least once every 120 ms on average, so a further 15200 ms of looper time should move it well beyond the earlier value if it is still running.

The destroyed-activity test needs nothing. It checks that no "Ads" line appears after destroy, and none of this work touches that path. The two new assertions need assertFalse and assertNull, so both static imports from org.junit.Assert are added next to the existing ones. No other imports change, since shadowOf and the Soru and Result classes are already used.

Nothing here loosens an existing check. The launcher test compares the same three texts through the helper. play keeps the "9", finishing, Result class and finalScore checks and adds the per-step and start-once checks. The ticker test keeps its "> 50" bound and its two log counts and adds the rising-counter check. The class header comment still describes play correctly as tapping through all ten questions and returning the score handed to Result, so it stays as is. The comment above play's tap also stays true, because the choice logic is unchanged.

@@ -6,6 +6,8 @@
 package com.zenrador.babygender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
         return ((TextView) soru.findViewById(id)).getText().toString();
     }
 
+    /** Checks that Soru shows question {@code i} together with both of its choices. */
+    private void assertShowing(Soru soru, int i) {
+        assertEquals(questions.getQuestion(i), text(soru, R.id.question));
+        assertEquals(questions.getChoice1(i), text(soru, R.id.choice1));
+        assertEquals(questions.getChoice2(i), text(soru, R.id.choice2));
+    }
+
     @Test
     public void launcherStartsSoruOnQuestionOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,15 +48,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Soru.class.getName(), launch.getComponent().getClassName());
         Soru soru = Robolectric.buildActivity(Soru.class, launch).setup().get();
-        assertEquals(questions.getQuestion(0), text(soru, R.id.question));
-        assertEquals(questions.getChoice1(0), text(soru, R.id.choice1));
-        assertEquals(questions.getChoice2(0), text(soru, R.id.choice2));
+        assertShowing(soru, 0);
     }
 
     /** Taps the stored answer for the first {@code matches} questions, the other choice after. */
     private int play(int matches) {
         Soru soru = Robolectric.setupActivity(Soru.class);
         for (int i = 0; i < 10; i++) {
+            // Every tap must move on by exactly one question, so question i is on screen now and
+            // the tap below answers the question the choice logic was computed for.
+            assertShowing(soru, i);
             // Reference comparison holds because getCorrectAnswer returns the same String object
             // as one of the getChoice methods.
             boolean first = questions.getChoice1(i) == questions.getCorrectAnswer(i);
@@ -58,10 +68,18 @@
             if (i == 0 && matches > 0) {
                 assertEquals("9", text(soru, R.id.score));
             }
+            if (i < 9) {
+                // Only the tenth answer may end the quiz: before it Soru stays open and starts
+                // nothing, so a Result opened too early is caught on the step that opened it.
+                assertFalse(soru.isFinishing());
+                assertNull(shadowOf(soru).getNextStartedActivity());
+            }
         }
         assertTrue(soru.isFinishing());
         Intent result = shadowOf(soru).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // The tenth answer starts Result once only.
+        assertNull(shadowOf(soru).getNextStartedActivity());
         // The default -1 comes back only if the extra is missing, and no expected score equals it.
         return result.getIntExtra("finalScore", -1);
     }
@@ -78,11 +96,14 @@
         // Idling runs posted main-looper work such as the stub's onAdLoaded callback; after 6000
         // ms the counter must pass 50 and one "Ads" line must exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(Integer.parseInt(text(soru, R.id.tarr)) > 50);
+        int early = Integer.parseInt(text(soru, R.id.tarr));
+        assertTrue(early > 50);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        // A further 15200 ms brings the clock to 21200 ms, by which a second line is expected.
+        // A further 15200 ms brings the clock to 21200 ms, by which a second line is expected and
+        // the counter must have kept rising past its earlier reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15200));
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(Integer.parseInt(text(soru, R.id.tarr)) > early);
     }
 
     @Test
